The code-resend countdown on the set-PIN screen is fragile. If the screen is rotated or recreated while the countdown runs, the new screen shows an enabled "get code" button, so the user can request another SMS at once. Meanwhile the old timer keeps ticking on the discarded screen. Cancelling the countdown early through resetButtonState leaves nothing to run the next countdown, so the following successful code request crashes.

The countdown should carry over to a recreated screen with the time it has left. It should stop when the screen goes away, and it should always be startable again after a reset.

Today a single MyCount is built once in initData with 100000 ms and a 1000 ms tick. The response handler for mode 1 disables getvalidate_btn, greys it and calls count.start(). The button comes back only through MyCount.onFinish or resetButtonState. Nothing about the countdown is saved, and nothing cancels the timer when the activity goes away.

This causes three problems. First, recreation. After a rotation, onCreate runs again and builds fresh views and a fresh, unstarted MyCount. initListener calls setOnClickListener on getvalidate_btn, and on Android that makes the view clickable. The new button is therefore enabled and the user can ask for another code immediately. Second, the old MyCount still runs. It updates the old activity's button for the rest of its 100 seconds and keeps that activity reachable. Third, resetButtonState cancels the timer and sets count to null. The next successful mode-1 response then reaches count.start() on a null field and crashes, because only initData creates a MyCount and it runs only once per instance.

What I want is a single way to start a countdown for a given length of time. It should record when the countdown ends, disable and grey the button, and create a new MyCount for exactly that length. The mode-1 success path calls it with the full 100 seconds. onCreate calls it with whatever time is left when it restores a saved countdown. Because each start creates its own timer and cancels any previous one, a reset that nulls count can no longer break the next start. initData stops creating a MyCount at all, and the field comment moves to describe the new lifecycle. The field stays public and keeps its type, since other code may read it.

To carry the countdown across recreation, I store a deadline rather than the remaining milliseconds. The deadline is taken on SystemClock.elapsedRealtime. It is unaffected by the user changing the wall clock, and it keeps counting while the process is in the background or has been killed and restored within the same boot. onSaveInstanceState writes the deadline only if it is still in the future. onCreate reads it back, subtracts the current elapsedRealtime, and starts a countdown only if the result is positive. Storing only the remaining time would make the countdown pause for however long the activity sat in the background, which would let the user request early.

The restore must come after initListener. Otherwise setOnClickListener would mark the button clickable again right after the countdown disabled it. I am putting that reason in a comment in onCreate, because the ordering looks arbitrary without it.

onDestroy cancels the running timer and nulls the field. That stops ticks on views that no longer matter. It also sets a destroyed flag. I considered using Activity.isDestroyed instead, but that needs a newer API level than a plain boolean does. The flag matters because SetPinCodeAsyncTask is an inner class bound to the activity that started it. If the code request is still in flight during a rotation, onPostExecute runs on the old, destroyed instance. Without the flag, it would start a fresh 100-second timer on that dead instance, which is exactly the leak I am removing. With the flag, the start is simply skipped.

That leaves one honest gap. In that same in-flight case the new instance never learns that a code was sent, so its button stays enabled. Fixing it would mean handing the task across instances, which is a different job. The common case, where rotation happens during the countdown itself, is what this change covers.

resetButtonState stays public with the same signature and the same visible effect. While the button is unclickable, it cancels the timer, restores the blue background, sets the text to notice_getvalidate_again and makes the button clickable. It now checks count for null before cancelling, so a reset right after a restore-less recreation cannot crash. It also clears the deadline unconditionally, so a reset countdown is not brought back on the next rotation.

MyCount.onFinish used to repeat the same three button lines. It now calls resetButtonState. During a countdown the button is unclickable, so the same restoration happens, and the deadline is cleared as well. Calling cancel from inside onFinish is harmless for CountDownTimer. onTick is untouched and still shows whole seconds, rounded down.

Two examples. Say the user rotates 30 seconds after a code was sent. Today the new screen's button is enabled immediately and the old timer runs on for about 70 seconds on the old screen. With the change, the saved deadline is 100000 ms after the send. The new onCreate computes roughly 70000 ms remaining, minus the few milliseconds the recreation took, and starts a MyCount of that length. CountDownTimer ticks immediately on start, so the label shows 69 or 70 seconds and the button is grey and unclickable.

For the second example, say resetButtonState runs during a countdown and then another code request succeeds. Today count is null at that point and count.start() throws. With the change, the countdown start cancels nothing, builds a new MyCount(100000, 1000) and starts it, and the label counts down from 100 as before.

Edge cases. A saved deadline already in the past gives a non-positive remainder, so nothing starts and the button stays enabled, which is correct. A bundle with no deadline yields the default 0, and I test for that explicitly so a zero deadline is never treated as live. A second code success while a timer already runs cannot normally happen because the button is unclickable, but the start path cancels any previous timer anyway, so two timers can never overlap. The timer length and tick interval become named constants, replacing the literals that initData used to pass. Their values are unchanged.

For tests I would check these behaviours. After a simulated recreation with a deadline 40 seconds ahead, the button is unclickable and the first tick shows no more than 40 seconds. With a deadline in the past, the button is left clickable. resetButtonState followed by a successful mode-1 response starts a new countdown without an exception. After onDestroy, a late mode-1 success does not leave a running timer. And after onFinish, saving state writes no deadline.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,9 +62,26 @@
 	private EditText validate_edt;
 	
 	/**
-	 * Created once in initData and started only after a successful code request.
+	 * Created by startCountdown for the time left on each run; null before the first countdown,
+	 * after resetButtonState and after onDestroy.
 	 */
 	public MyCount count;
+
+	/** 验证码倒计时总时长(毫秒) **/
+	private static final long COUNT_TOTAL_MILLIS = 100000;
+	/** 倒计时刷新间隔(毫秒) **/
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	/** Bundle key holding the countdown deadline on the elapsedRealtime clock. **/
+	private static final String KEY_COUNT_DEADLINE = "setpin_count_deadline";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept on the boot
+	 * clock so that changes to the wall clock do not shorten or lengthen the wait.
+	 */
+	private long countDeadline;
+
+	/** Set in onDestroy so that a late code response starts no timer on this instance. **/
+	private boolean destroyed;
 
 	/** 手机号码 **/
 	private String phoneNumber;
@@ -86,6 +104,35 @@
 		initView();
 		initData();
 		initListener();
+		// Restored after initListener: setOnClickListener makes the button clickable again, so
+		// the countdown has to disable it afterwards.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the new instance.
+		if (countDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the ticks so the timer no longer updates this instance's button once it is gone.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,11 +155,8 @@
 		//校验身份证工具类的方法的实例化
 		 idCardValidator=new IdCardValidator();
 	
-		if (count == null) {
-			// 100000 ms total with a 1000 ms tick: a 100-second wait with one label update per
-			// second.
-			count = new MyCount(100000, 1000);
-		}
+		// The countdown timer is created by startCountdown once a code has been sent or a saved
+		// countdown is restored.
 	}
 
 	private void initListener() {
@@ -306,11 +350,15 @@
 		
 	@SuppressLint("NewApi")
 	public void resetButtonState(){
-	   // Acts only while the button is unclickable, that is while a countdown runs; it cancels the
-	   // timer and restores the button as onFinish would.
+	   // Always forgets the countdown deadline, so a reset countdown is not restored later. The
+	   // button is touched only while it is unclickable, that is while a countdown runs: the
+	   // timer is cancelled and the button restored. MyCount.onFinish ends up here as well.
+	   countDeadline = 0;
 	   if(!getvalidate_btn.isClickable()){
-		    count.cancel();
-		    count = null;
+		    if (count != null) {
+		    	count.cancel();
+		    	count = null;
+		    }
 			getvalidate_btn.setBackgroundResource(R.drawable.btn_style_blue);
 			getvalidate_btn.setText(getResources().getString(
 							R.string.notice_getvalidate_again));
@@ -319,6 +367,26 @@
 				
 		}
 	
+
+	/**
+	 * Disables the code button and counts down the given time, replacing any timer already
+	 * running. Used after a code has been sent and when a saved countdown is restored.
+	 */
+	private void startCountdown(long millis) {
+		// A response that arrives after this instance is destroyed starts no timer, so nothing
+		// keeps ticking on views that are gone.
+		if (destroyed) {
+			return;
+		}
+		if (count != null) {
+			count.cancel();
+		}
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		getvalidate_btn.setClickable(false);
+		getvalidate_btn.setBackgroundResource(R.drawable.btn_style_gray);
+		count = new MyCount(millis, COUNT_INTERVAL_MILLIS);
+		count.start();
+	}
 
 	/**
 	 * 验证字段方法
@@ -470,11 +538,9 @@
 											R.string.notice_validatecode_sended),
 											Toast.LENGTH_SHORT).show();
 							
-							// The button stays disabled until MyCount.onFinish or resetButtonState
-							// re-enables it, blocking repeat requests.
-							getvalidate_btn.setClickable(false);
-							getvalidate_btn.setBackgroundResource(R.drawable.btn_style_gray);
-							count.start();
+							// The button stays disabled for the full wait until MyCount.onFinish
+							// or resetButtonState re-enables it, blocking repeat requests.
+							startCountdown(COUNT_TOTAL_MILLIS);
 						} else if (operate == 2) {
 							//设置PIN码后的逻辑处理
 							Toast.makeText(
@@ -507,10 +573,8 @@
 
 		@Override
 		public void onFinish() {
-			getvalidate_btn.setBackgroundResource(R.drawable.btn_style_blue);
-			getvalidate_btn.setText(getResources().getString(
-					R.string.notice_getvalidate_again));
-			getvalidate_btn.setClickable(true);
+			// Same restoration as an early reset; it also clears the saved deadline.
+			resetButtonState();
 		}
 
 		/** 每次到时间后的UI的改变 **/
